When the toolchain settings page opens on the wrong toolchain, or its settings fail to apply, the IDE log says nothing useful. A requested toolchain name that matches nothing is dropped silently, an index that is out of range or arrives after the page is built passes unnoticed, and a failed apply leaves no record of what was stored at that moment. Please make these situations traceable in the log, with enough detail to tell which toolchain was asked for and which ones existed. Selection, apply results and exceptions must stay exactly as they are, and routine steps should appear only at debug level.

The page can be told which toolchain to show in two ways: by index through setPreselectedToolchain, or by name through setSelectedToolchain. Both can miss their target, and today neither leaves a trace when that happens. Someone looking at a page that opened on an unexpected toolchain has to guess whether the caller asked for the wrong thing, asked too late, or asked for something that no longer exists.

The clearest gap is in setPreselectedToolchainName. It walks the stored toolchains, compares names with equals, and on the first match records the index and breaks out. If the loop runs to the end without a match, the method simply ends. A null name returns right away. In both cases the previous index stays, which its comment documents, but nothing tells the reader of a log that a request was made and had no result.

Take stored toolchains named Default and Remote, a recorded index of 0, and a request for "remote" in lower case. Under the present lines neither name equals the request, the index stays 0, and the log is silent. Under the new lines the index also stays 0, but an info message says that no toolchain is named 'remote', that the preselected index stays 0, and that the stored toolchains are 0: 'Default', 1: 'Remote'. The difference in case is then obvious at a glance.

I want the list of stored names in that message, not only the failed one. A name that does not match is usually explained by what it is compared with: a renamed entry, a deleted one, or a difference in spelling. A small private helper that renders index and name in order gives me this, and the same text serves the apply and page-building messages. For an empty list it returns "none", so that a message never ends in a puzzling blank.

The index route has a different problem. The comment in createComponent says that the preselected index is read only there and that changing it later has no effect. Yet setPreselectedToolchain is a plain assignment that accepts a late value without a word. I make it log a warning when a panel already exists. The assignment still takes place, because the field outlives the panel: disposeUIResources clears myPanel so that the next createComponent builds a fresh one, and that panel receives whatever index is recorded by then.

Forwarding a late index to the live panel would be tempting, but that changes behaviour, and the request is for diagnostics only. The name route already forwards to the panel when one exists, so callers who need a late selection have a way to get it. The warning should be enough to point them there.

The third blind spot is an index that matches no stored toolchain. The present code passes myPreselectedToolchain straight to the CPPToolchainsPanel constructor. With two stored toolchains and an index of 5, the constructor gets 5 and nothing is recorded; how the panel treats it is the panel's business and I leave that alone. With the new lines the constructor still gets 5, but a warning comes first, naming the index 5 and the two toolchains. I do not clamp the value, since that could alter what the page shows.

Zero needs care here. An int field starts at 0, so with no toolchains stored and no choice made, a naive range check would warn on every opening. I therefore exempt 0 from the warning and let it fall through to the debug message. Negative values do count as out of range. Should some caller turn out to pass a negative index on purpose to mean no choice, the warning would be noise; that still has to be checked, but the value itself is passed on untouched either way.

For apply, the present method is a single call into the panel, and any exception goes to the caller. The settings dialog probably shows the message to the user, but that does not help someone reading the log later. I wrap the call, log the exception's text together with the toolchains stored at that moment, and rethrow the same object. The wording says that applying did not complete, not that nothing was applied, because a failure could come after part of the work is done, and the list of stored names helps to tell those cases apart.

I catch Exception and not only ConfigurationException. The panel is a Kotlin class, and whether its apply declares the checked exception to Java callers still has to be checked; naming it in a catch clause would not compile if it does not. Catching Exception compiles in both cases, and because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause as it is. It also records unexpected runtime failures, which deserve a line at least as much. I fetch the CPPToolchains instance before the try, so that the catch block does not have to look it up again while handling a failure.

The levels follow from who is at fault. An unknown name can be perfectly innocent, for example when a project remembers a toolchain that has since been removed, so it is info. A failed apply is often a validation matter that the user can correct, so it is info as well, with the exception's text but no stack trace. A late or out-of-range index points to a mistake in calling code, so it is a warning. Everything that goes right, such as building, reusing, selecting or closing, stays at debug.

I deliberately leave isModified without any message. A settings dialog probably polls it often, and a line per poll would bury the useful ones even at debug level. Where a debug message needs the list of toolchains, I guard it with isDebugEnabled so that the string is not assembled for nothing. The closing message reports whether a panel was built and which index is kept, which helps explain the selection if the same configurable builds its page again.

For callers nothing changes. The CMake wizard calls setSelectedToolchain on a configurable that it casts safely, and it passes reset as a callback to the settings dialog; the signatures it relies on are untouched. In setPreselectedToolchainName the break becomes a return, so that the unknown-name message is reached only when no name matches. The first match still wins, and the recorded index is the same as before for every input.

A test should pin the behaviour more than the wording. It is worth checking that an unknown name and a null name both leave the recorded index alone, that a known name picks the first match, and that an exception thrown by the panel's apply reaches the caller as the same instance. For the log itself, I would check only that an unknown name yields a message containing that name, and that index 0 with no stored toolchains gives no warning. Exact message texts are better left free to improve.

@@ -9,6 +9,7 @@
 
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
@@ -31,6 +32,8 @@
  * Settings page for editing toolchains; wraps a CPPToolchainsPanel.
  */
 public final class CPPToolchainsConfigurable implements SearchableConfigurable, Configurable.NoScroll, Disposable {
+  private static final Logger LOG = Logger.getInstance(CPPToolchainsConfigurable.class);
+
   /**
    * Message bus topic for Listener events raised by the toolchain editor.
    */
@@ -77,10 +80,14 @@
     // The panel is built once per UI lifetime, and the preselected index is read only here, so
     // changing it after this point has no effect.
     if (myPanel == null) {
+      logPanelCreation();
       myPanel = new CPPToolchainsPanel(this, myPreselectedToolchain);
       myPanel.autoRecheckWithApplication();
       markHadInitialConfiguration();
     }
+    else {
+      LOG.debug("Toolchain settings page is already built and is reused");
+    }
     return myPanel;
   }
 
@@ -103,7 +110,19 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    myPanel.apply(CPPToolchains.getInstance(), false);
+    final CPPToolchains toolchains = CPPToolchains.getInstance();
+    try {
+      myPanel.apply(toolchains, false);
+    }
+    catch (Exception e) {
+      // The failure goes on to the caller as it came; the log keeps what was stored at that moment.
+      LOG.info("Applying toolchain settings did not complete: " + e +
+               "; stored toolchains: " + describeToolchains(toolchains.getToolchains()));
+      throw e;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Toolchain settings are applied; stored toolchains: " + describeToolchains(toolchains.getToolchains()));
+    }
   }
 
   @Override
@@ -113,6 +132,10 @@
 
   @Override
   public void disposeUIResources() {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Closing toolchain settings; page built: " + (myPanel != null) +
+                ", preselected index kept: " + myPreselectedToolchain);
+    }
     // Disposes this configurable and anything registered under it, then clears the panel so that
     // the next createComponent builds a fresh one.
     Disposer.dispose(this);
@@ -124,6 +147,11 @@
   }
 
   public void setPreselectedToolchain(int preselectedToolchain) {
+    if (myPanel != null) {
+      // A built panel has already taken its index, so this value can only serve the next one.
+      LOG.warn("Toolchain index " + preselectedToolchain +
+               " is preselected after the settings page is built; the current page does not use it");
+    }
     myPreselectedToolchain = preselectedToolchain;
   }
 
@@ -132,16 +160,25 @@
    * leaves the previous index unchanged.
    */
   private void setPreselectedToolchainName(@Nullable String toolchainName) {
-    if (toolchainName == null) return;
+    if (toolchainName == null) {
+      LOG.debug("No toolchain name is given, preselected index stays " + myPreselectedToolchain);
+      return;
+    }
 
     final List<CPPToolchains.Toolchain> toolchains = CPPToolchains.getInstance().getToolchains();
     for (int i = 0; i < toolchains.size(); i++) {
       final CPPToolchains.Toolchain t = toolchains.get(i);
       if (t.getName().equals(toolchainName)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Toolchain '" + toolchainName + "' is preselected at index " + i +
+                    ", previous index was " + myPreselectedToolchain);
+        }
         myPreselectedToolchain = i;
-        break;
+        return;
       }
     }
+    LOG.info("No toolchain is named '" + toolchainName + "', preselected index stays " + myPreselectedToolchain +
+             "; stored toolchains: " + describeToolchains(toolchains));
   }
 
   /**
@@ -149,8 +186,49 @@
    * still to be built.
    */
   public void setSelectedToolchain(@Nullable String toolchainName) {
-    if (myPanel != null) myPanel.selectToolchain(toolchainName);
-    else setPreselectedToolchainName(toolchainName);
+    if (myPanel != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Selecting toolchain '" + toolchainName + "' in the page already built");
+      }
+      myPanel.selectToolchain(toolchainName);
+    }
+    else {
+      setPreselectedToolchainName(toolchainName);
+    }
+  }
+
+  /**
+   * Reports the index the panel is about to be built with. An index that matches no stored
+   * toolchain is only reported; the panel still receives it as it is.
+   */
+  private void logPanelCreation() {
+    final List<CPPToolchains.Toolchain> toolchains = CPPToolchains.getInstance().getToolchains();
+    final boolean inRange = myPreselectedToolchain >= 0 && myPreselectedToolchain < toolchains.size();
+    // Zero is also the value when nobody has made a choice, so it is no sign of a mistake.
+    if (!inRange && myPreselectedToolchain != 0) {
+      LOG.warn("Preselected index " + myPreselectedToolchain +
+               " matches no toolchain; stored toolchains: " + describeToolchains(toolchains));
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Building toolchain settings page with preselected index " + myPreselectedToolchain +
+                "; stored toolchains: " + describeToolchains(toolchains));
+    }
+  }
+
+  /**
+   * Lists toolchains for log messages as index and name, in the order given.
+   */
+  @NotNull
+  @NonNls
+  private static String describeToolchains(@NotNull List<CPPToolchains.Toolchain> toolchains) {
+    if (toolchains.isEmpty()) return "none";
+
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < toolchains.size(); i++) {
+      if (i > 0) description.append(", ");
+      description.append(i).append(": '").append(toolchains.get(i).getName()).append("'");
+    }
+    return description.toString();
   }
 
   @NlsContexts.ConfigurableName
